In the batch import screen, the thumbnail grid gives no sign of which images are already selected. The same thumbnail can be tapped again and is added a second time, and the only clues are the small strip at the bottom and the number in the tip text. Please make selected images recognisable in the grid itself, including how many times each one is currently selected. The marks must follow every add and delete, and must be right after switching folders. Picking the same image more than once must stay possible, and the limit, tip text and returned result must not change.

The screen keeps two lists: the grid behind `fileAdapter`, showing the files of one folder, and the bottom strip behind `selectedAdapter`, holding what the user has picked. A tap on a grid thumbnail appends that file to the strip while the strip holds fewer than `maxCount` items. The listener then scrolls the strip and rebuilds the text of `tv_tips`. Nothing in that path touches the grid.

That is the cause of the gap. The comment above the listener already says that nothing checks whether a file is selected, so tapping the same thumbnail twice adds it twice. This is harmless when it is intended, but the user gets no feedback at the place where the tap happens. Since the selection also survives a folder switch, someone who comes back to a folder has to compare the strip with the grid by eye.

Take a limit of 4 and an empty strip, and tap one thumbnail twice. Under the present lines the strip ends up with two entries of the same file and the tip is formatted with 2 and 4, while neither tap causes any change in the grid. With the new lines the strip and the tip get exactly the same values, and that thumbnail is also dimmed and carries a badge reading 2. If one of the two strip entries is then deleted, the tip is formatted with 1 and 4 and the badge reads 1. Deleting the last entry makes the mark disappear.

The obvious alternative is to refuse a second tap on a selected file, or to let that tap deselect it. I reject both, because they change what the screen can return. Picking an image twice works today and may well be wanted when the images become a sequence. Showing the count solves the visibility problem without taking that away.

A second question is what the badge should say. The position in the strip is tempting, because the strip's order matters to the result. But one file can occupy several positions, so the badge would have to show a list such as 1 and 3, and every drag in the strip would have to refresh the grid. A count is a single number and does not change when items are reordered, so only adding and deleting need to trigger a refresh.

For the drawing I prefer a `RecyclerView.ItemDecoration` on `rv_list` to an extra view in the cell layout. An extra view needs a layout change outside this file, and every selection change would have to rebind cells, which probably reloads their images. A decoration paints over the finished cells in `onDrawOver`, so an `invalidate()` on the grid is enough. It also takes no touches, so a marked thumbnail can still be tapped. The decoration does not override `getItemOffsets`, so the spacing set by `MediaGridInset` is unaffected.

`SelectedCountDecoration` reads the strip's data each time it draws and stores no copy of the selection. It groups that data by `path` into a map of counts, then walks the grid's attached children and looks up the file at each adapter position. The strip therefore stays the only source of truth. Building the map once per draw also avoids searching the whole strip for every cell, and an empty strip returns before any of this work.

I match on `path` rather than on the `LocalFile` instance. A repeated delivery of folder data may produce new objects for the same files, and I cannot assume that the class compares by content. The path is what identifies an image for this purpose. If the same file appears in two folders with the same path, it is marked in both, which is the right answer.

Folder switching needs no extra call. Giving `fileAdapter` a new list makes the grid lay out and draw again, and the decoration then checks the new files against the current strip. While such an update is pending, `getChildAdapterPosition` can return `NO_POSITION`, so those cells are skipped. A position without a file is skipped too. The comment on `onItemClick` already explains that the selection is kept across folders, so I extend it to say that the marks follow.

The add and delete listeners currently each contain their own copy of the formatting for `tv_tips`. Both now have a second thing to do, so I move the shared work into `refreshSelection()`, which sets the tip from `selectedAdapter.itemCount` and `maxCount` and invalidates the grid. Both listeners call it after the strip has changed, so the count it reads is the same as today. The branch for a full strip still only shows its toast, since nothing in the selection has changed there.

The badge has to remain readable for larger limits, because `maxCount` is a variable and not always 4. Its height is 20dp, and its width is the larger of that height and the measured text plus 6dp on each side. Assuming a density of 3, a cell spanning 270 to 540 px horizontally with its top at 0 gets a single-digit badge from 468 to 528 px horizontally and from 12 to 72 px vertically. That is a circle, and a longer number widens it to the left into a pill. I use the existing white and black colour resources for it, and a black scrim with alpha 102 for the dimming, so the badge stands out on light and dark photos alike.

Initialisation order deserves one check. The decoration is created in the setup code before the strip's listeners are attached, and it refers to `selectedAdapter`, which probably gets its value only afterwards. This is safe because the property is read only while drawing, and the first draw comes after the setup method has returned. The decoration's own fields need only resources and density. An existing test builds the activity through Robolectric without any extras, so it will exercise this construction and must keep working.

The scroll call in the add listener passes the grid adapter's item count rather than the strip's, which looks odd. It has no bearing on marking the grid, so I leave it alone.

A test should tap one thumbnail twice and check that the strip holds two entries, that the tip shows 2, and that the committed paths still contain the file twice. For the marks, it can draw the grid onto a recording canvas and expect the text 2 for that cell and no text for the others. It should then delete one entry and expect 1, delete the other and expect nothing, and finally switch to another folder and back with one file selected and expect its badge again.

@@ -3,13 +3,19 @@
  * chosen order. Folder data arrives through onDataLoaded, which builds a popup folder list and
  * fills the four-column grid (fileAdapter) with the first folder's files. Tapping a grid thumbnail
  * appends that file to the horizontal bottom strip (selectedAdapter), where items can be deleted
- * or dragged to reorder. After each add or remove, the tip text is rebuilt from the strip's item
- * count. Commit puts the strip's paths into the result Intent with RESULT_OK.
+ * or dragged to reorder. Grid thumbnails whose file is in the strip are dimmed and carry a badge
+ * with the number of times the file was picked. After each add or remove, the tip text is rebuilt
+ * from the strip's item count and the grid is redrawn. Commit puts the strip's paths into the
+ * result Intent with RESULT_OK.
  */
 package com.quaronia.finevideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -118,9 +124,12 @@
                 resources.getDimensionPixelSize(R.dimen.dist_2), false
             )
         )
+        // Marks the files that are already in the strip.
+        findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(SelectedCountDecoration())
         fileAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
         // Files are appended only while the strip holds fewer than maxCount items. Nothing checks
-        // whether a file is already selected, so tapping the same thumbnail twice adds it twice.
+        // whether a file is already selected, so tapping the same thumbnail twice adds it twice,
+        // and its badge then shows 2.
         fileAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (selectedAdapter.itemCount < maxCount) {
                 selectedAdapter.addData(adapter.getItem(position) as LocalFile)
@@ -128,12 +137,7 @@
                     adapter.itemCount - 1,
                     findViewById<RecyclerView>(R.id.rv_bottom_list)
                 )
-                val string = String.format(
-                    getString(R.string.text_image_select_tip),
-                    selectedAdapter.itemCount,
-                    maxCount
-                )
-                findViewById<TextView>(R.id.tv_tips).text = string
+                refreshSelection()
             } else {
                 // At the limit, nothing is added and a toast with maxCount in its text is shown.
                 showToast("${StringDecoder.decode("", "")}$maxCount${""}")
@@ -170,11 +174,7 @@
         // files with a limit of 4 shows 2 of 4.
         selectedAdapter.setOnItemChildClickListener { adapter, view, position ->
             selectedAdapter.remove(position)
-            val string = String.format(
-                getString(R.string.text_image_select_tip),
-                selectedAdapter.itemCount, maxCount
-            )
-            findViewById<TextView>(R.id.tv_tips).text = string
+            refreshSelection()
         }
         findViewById<RecyclerView>(R.id.rv_bottom_list).layoutManager = LinearLayoutManager(
             this,
@@ -243,6 +243,23 @@
             },
             force = true
         )
+    }
+
+    /**
+     * Brings the tip text and the grid marks in line with the strip. Call it after every add or
+     * remove. Reordering the strip changes neither the item count nor how often a file occurs, so
+     * drags do not need it.
+     */
+    private fun refreshSelection() {
+        val string = String.format(
+            getString(R.string.text_image_select_tip),
+            selectedAdapter.itemCount,
+            maxCount
+        )
+        findViewById<TextView>(R.id.tv_tips).text = string
+        // The marks are painted by SelectedCountDecoration, so a redraw is enough and no cell has
+        // to be bound again.
+        findViewById<RecyclerView>(R.id.rv_list).invalidate()
     }
 
     /**
@@ -294,7 +311,7 @@
     /**
      * The position indexes folders directly, which relies on the popup rows following the list's
      * order. The current selection is kept when switching folders, so picks can span several
-     * folders.
+     * folders. The grid marks are worked out again for the new folder's files when it is drawn.
      */
     @SensorsDataInstrumented
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -351,4 +368,66 @@
             .fitsSystemWindows(true)
             .init()
     }
+
+    /**
+     * Paints over the grid to show which files are already in the strip. Each attached cell whose
+     * path occurs there is dimmed and gets a badge in its top right corner with the number of
+     * occurrences. Other cells are left as they are. The marks are not views, so a marked
+     * thumbnail can still be tapped.
+     */
+    private inner class SelectedCountDecoration : RecyclerView.ItemDecoration() {
+        private val badgeHeight = DensityUtil.dp(20f).toFloat()
+        private val badgeMargin = DensityUtil.dp(4f).toFloat()
+        private val badgePadding = DensityUtil.dp(6f).toFloat()
+        private val badgeRect = RectF()
+
+        private val dimPaint = Paint().apply {
+            color = Color.argb(102, 0, 0, 0)
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.white)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(this@BatchImportActivity, R.color.black)
+            textAlign = Paint.Align.CENTER
+            textSize = DensityUtil.dp(12f).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedAdapter.itemCount == 0) return
+            val counts = selectedAdapter.data.groupingBy { it.path }.eachCount()
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                // A cell has no position while a data change is waiting for its layout.
+                val position = parent.getChildAdapterPosition(cell)
+                if (position == RecyclerView.NO_POSITION) continue
+                val file = fileAdapter.getItem(position) ?: continue
+                val count = counts[file.path] ?: continue
+                drawMark(c, cell, count)
+            }
+        }
+
+        /**
+         * The badge is a circle for one digit and widens to the left for longer numbers.
+         */
+        private fun drawMark(c: Canvas, cell: View, count: Int) {
+            val top = cell.top.toFloat()
+            val right = cell.right.toFloat()
+            c.drawRect(cell.left.toFloat(), top, right, cell.bottom.toFloat(), dimPaint)
+
+            val text = count.toString()
+            val badgeWidth = maxOf(badgeHeight, textPaint.measureText(text) + 2 * badgePadding)
+            badgeRect.set(
+                right - badgeMargin - badgeWidth,
+                top + badgeMargin,
+                right - badgeMargin,
+                top + badgeMargin + badgeHeight
+            )
+            val radius = badgeHeight / 2
+            c.drawRoundRect(badgeRect, radius, radius, badgePaint)
+            // Centres the text vertically, since drawText positions it by its baseline.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
 }
